The VPN priming screen can contradict itself. While its content is assembled, the secure, data-management and access capabilities are looked up from the repository again for every check, so a capability that changes midway can leave the title describing one set of features and the descriptions another. The candidate descriptions are also kept in the provider between steps, which imposes a call order and lets overlapping builds disturb each other. Each build should reflect one consistent view of the capabilities and be independent of any other build. For capabilities that do not change, all texts must stay as they are.

The screen content is built in two stages that each ask the repository for themselves. buildDescriptions calls isSecureEnabled, isDcmEnabled and isAccessEnabled to set isActive on the candidates, and then buildTitle calls the same three functions again through hasMultipleFeatures and its when branches. Each of these functions calls getCapabilities() on the repository anew. Nothing ties the answers together, so one VpnPrimingContent can be composed from several different states.

The number of reads shows how wide the window is. With only access enabled, building the candidates takes three reads, hasMultipleFeatures takes three more, and the when expression checks secure, data management and access in turn, which makes nine. Whether the repository really changes during such a short span depends on its implementation, which I still have to check. The provider should not rely on the answer, because a title and its descriptions belong together by design.

Here is one concrete input. Suppose secure and access are enabled when buildDescriptions runs, and access is switched off before buildTitle runs. At present hasMultipleFeatures counts 1, so the title is vpn_priming_secure_title, while the picks still return the secure text and then the access text. The user reads a title about one feature above descriptions of two. With a single reading taken before either stage, the count is 2, the title is vpn_priming_multiple_capabilities_title, and the descriptions are the same secure and access texts, so the parts agree.

The title can even go wrong within buildTitle alone. If only secure is enabled, hasMultipleFeatures returns false. If secure is then switched off before the isSecureEnabled branch is evaluated, every branch fails and else yields the multiple-capabilities title, although the secure description is already among the active candidates. With a fixed reading, the secure branch sees the same value that the count saw, so the result is vpn_priming_secure_title.

The second weakness is the lateinit property descriptions. It exists only to carry the list from buildContent to pickDescription, yet it lives as long as the provider. Its own comment warns that reading it too early throws UninitializedPropertyAccessException. Because each pick removes its entry, two overlapping buildContent calls would also consume or replace each other's candidates. VpnPrimingViewModel calls buildContent once to initialise its content property, so this probably does no harm today, but the hazard serves no purpose.

Both problems have the same remedy: whatever belongs to one build should live inside that build. I take one reading at the start of buildContent, keep it in a small private class EnabledCapabilities with three Boolean values, and pass it to buildDescriptions and buildTitle. The candidate list becomes a local variable that is handed to pickDescription. The compiler then enforces the order that the comments now ask for, because neither function can be called without its input.

I considered passing the object returned by getCapabilities() around instead of copying three values. That would be shorter, but it would be safe only if the object never changes after it is returned, which I would have to verify. Copying the isEnabled values in readEnabledCapabilities removes that dependency. It also confines the repository's structure to one function, so the rest of the class works with three plain flags. A lock around buildContent would be no substitute, because it would stop overlapping builds but would not stop the repository from changing between two reads.

The check for several features fits best on the new class, since it depends on nothing but the three flags. I make it a property named hasMultiple and count over a plain list, which keeps the condition as it is: the count must be greater than 1. The Stream pipeline and its import then have no further use in this check, and the standard collection functions express the same thing more directly. The existing example, secure and access giving 2 > 1, still holds and moves along with the property.

The order of precedence must not move. In buildTitle the check for several features stays first, followed by secure, data management and access, with else covering the case where none is enabled. In buildDescriptions the entries keep their positions, because list order sets the priority of the picks. I also keep pickDescription consuming a mutable list instead of turning it into a function that returns both texts at once. Removing the picked entry is what makes the second call yield the next candidate, and with a local list that removal can no longer affect anything outside the current build.

For stable capabilities, the output is therefore the same. With only access enabled, the present code gives vpn_priming_access_title, then the access text and the general text. The new code reads the flags as false, false and true, computes a count of 1, reaches the access branch for the title, and picks from the same candidates in the same order. The signature of buildContent does not change either, so the view model needs no adjustment. A later call takes a fresh reading and builds a fresh list, so it still picks up capabilities that have changed since the previous call.

What does change for an observer is the number of calls to the repository: exactly one getCapabilities() per build. A test double that returns a scripted sequence of different answers, or that verifies a call count, would notice this, so existing tests of the provider should be checked for that. The comments need care as well. The file header currently says that buildContent must run first and that capabilities are read again on every check, and both statements become false, so the header has to describe the single reading instead.

A test should pin down the consistency directly. A repository double that first returns secure and access enabled, and afterwards only secure, should give the multiple-capabilities title together with the secure and access descriptions. Under the present code that double would already change its answer while the candidates are being built. A second test should call buildContent twice on one provider with different capabilities and expect each result to match its own reading. Finally, a table over all eight combinations of the three flags would confirm that title choice and description priority are preserved.

@@ -1,9 +1,9 @@
 /*
  * Assembles the texts for the VPN priming screen. The title depends on how many of the secure,
  * data-management and access capabilities are enabled, and the two middle descriptions are drawn
- * from capability-specific candidates. buildContent must run first, because it rebuilds the list
- * that pickDescription consumes. Each pick removes its entry, so two picks never return the same
- * candidate. Capabilities are read from the repository again on every check.
+ * from capability-specific candidates. Each pick removes its entry, so two picks never return the
+ * same candidate. buildContent reads the capabilities from the repository once per call and derives
+ * all texts from that reading. No state is kept between calls.
  */
 package vpn.priming
 
@@ -11,7 +11,6 @@
 import app.logging.Logger
 import app.protection.ProtectionFeature
 import capabilities.CapabilitiesRepository
-import java.util.stream.Stream
 import resources.Strings
 
 class PrimingContentProvider(
@@ -19,28 +18,37 @@
     private val serviceCapabilitiesRepository: CapabilitiesRepository,
 ) {
     /**
-     * This is shared state between buildContent and pickDescription. Reading it before
-     * buildContent has run throws UninitializedPropertyAccessException.
+     * The state of the capabilities at one moment. The title and the descriptions of one screen
+     * are built from the same instance, so they always describe the same set of features.
      */
-    private lateinit var descriptions: MutableList<VpnPrimingContentDescription>
+    private class EnabledCapabilities(
+        val secure: Boolean,
+        val dataManagement: Boolean,
+        val access: Boolean,
+    ) {
+        /**
+         * For example, secure and access enabled gives a count of 2 > 1, so the result is true.
+         */
+        val hasMultiple: Boolean = listOf(secure, dataManagement, access).count { it } > 1
+    }
 
     /**
      * List order sets priority: secure, then data management, then access, then the general text,
      * which is always active. For example, with only access enabled, the picks give the access
      * text and then the general text.
      */
-    private fun buildDescriptions(): MutableList<VpnPrimingContentDescription> =
+    private fun buildDescriptions(enabled: EnabledCapabilities): MutableList<VpnPrimingContentDescription> =
         mutableListOf(
             VpnPrimingContentDescription(
-                isActive = isSecureEnabled(),
+                isActive = enabled.secure,
                 description = context.getString(Strings.vpn_priming_secure_description1),
             ),
             VpnPrimingContentDescription(
-                isActive = isDcmEnabled(),
+                isActive = enabled.dataManagement,
                 description = context.getString(Strings.vpn_priming_dcm_description1),
             ),
             VpnPrimingContentDescription(
-                isActive = isAccessEnabled(),
+                isActive = enabled.access,
                 description = context.getString(Strings.vpn_priming_access_description1),
             ),
             VpnPrimingContentDescription(
@@ -50,7 +58,7 @@
         )
 
     // Takes the first active description and removes it, so the next call yields the following one.
-    private fun pickDescription(): String {
+    private fun pickDescription(descriptions: MutableList<VpnPrimingContentDescription>): String {
         val description = descriptions.firstOrNull { it.isActive }
 
         // The first pick always finds an entry because the general one is active. This branch is
@@ -72,42 +80,39 @@
         return description?.description ?: context.getString(Strings.vpn_priming_general_description1)
     }
 
-    private fun buildTitle(): String =
+    private fun buildTitle(enabled: EnabledCapabilities): String =
         context.getString(
             when {
                 // Two or more enabled features take precedence over any single one. With none
                 // enabled, the else branch also yields the multiple-capabilities title.
-                hasMultipleFeatures() -> Strings.vpn_priming_multiple_capabilities_title
-                isSecureEnabled() -> Strings.vpn_priming_secure_title
-                isDcmEnabled() -> Strings.vpn_priming_dcm_title
-                isAccessEnabled() -> Strings.vpn_priming_access_title
+                enabled.hasMultiple -> Strings.vpn_priming_multiple_capabilities_title
+                enabled.secure -> Strings.vpn_priming_secure_title
+                enabled.dataManagement -> Strings.vpn_priming_dcm_title
+                enabled.access -> Strings.vpn_priming_access_title
 
                 else -> Strings.vpn_priming_multiple_capabilities_title
             },
         )
 
-    private fun isAccessEnabled() = serviceCapabilitiesRepository.getCapabilities().access.isEnabled
-
-    private fun isDcmEnabled() = serviceCapabilitiesRepository.getCapabilities().dataManagement.isEnabled
-
-    /**
-     * For example, secure and access enabled gives a count of 2 > 1, so the result is true.
-     */
-    private fun hasMultipleFeatures(): Boolean =
-        Stream.of(isSecureEnabled(), isDcmEnabled(), isAccessEnabled())
-            .filter { it == true }
-            .count() > 1
-
-    private fun isSecureEnabled() = serviceCapabilitiesRepository.getCapabilities().secure.isEnabled
+    // Copies the flags, so later changes in the repository do not affect a build in progress.
+    private fun readEnabledCapabilities(): EnabledCapabilities {
+        val capabilities = serviceCapabilitiesRepository.getCapabilities()
+        return EnabledCapabilities(
+            secure = capabilities.secure.isEnabled,
+            dataManagement = capabilities.dataManagement.isEnabled,
+            access = capabilities.access.isEnabled,
+        )
+    }
 
     fun buildContent(): VpnPrimingContent {
-        // Rebuilt on every call so that repeated calls start again from the full candidate list.
-        descriptions = buildDescriptions()
+        val enabled = readEnabledCapabilities()
+        // Local to this call, so that every call starts again from the full candidate list.
+        val descriptions = buildDescriptions(enabled)
         return VpnPrimingContent(
-            title = buildTitle(),
+            title = buildTitle(enabled),
             subtitle = context.getString(Strings.vpn_priming_subtitle),
-            description1 = pickDescription(),
-            description2 = pickDescription(),
+            description1 = pickDescription(descriptions),
+            description2 = pickDescription(descriptions),
             description3 = context.getString(Strings.vpn_priming_general_description2),
         )
     }
